A page that uses the button bar gets every action configured under its key, always clickable. It cannot show that an action is unavailable right now, such as saving a read-only record, nor leave one out, without a separate action key for each page state.

Let a page name, by command, the actions to show greyed out and inert and those to leave out entirely, through two optional comma-separated tag attributes, `disabledCommands` and `excludedCommands`. If a command is in both, it is left out. Pages that set neither must get exactly the markup they get today.

The bar takes the action list for its configured key and walks it once. In each pass it records the action key through addToButtonList, builds an onClick string, and wraps it in an input element. Nothing in that body asks whether the action makes sense at the moment. Every action the key yields becomes a live button with a doAction call and two hover handlers.

That is awkward for a component meant to show actions in a user-friendly manner. A record that is read-only for now still offers a working save button, and the user only learns it is pointless after pressing it. The one lever a page has is the action key, so each page state would need its own configured list, and those lists would differ by one entry and drift apart. The knowledge of what is available belongs to the page being rendered, so the page should be able to say it on the tag.

There are two distinct wishes here. Sometimes the action should stay in place but greyed, so that the layout is stable and the user sees that the feature exists. Sometimes it should not appear at all, because it has no meaning on this page. A single attribute with a mode switch could not serve a page that wants both at once, so I use two attributes, disabledCommands and excludedCommands, each a comma-separated string with an empty default.

The next question is what identifies an action in those lists. The candidates in the loop are the display name, the action key and the value stored under command.notrans. The name is text for the user and probably varies with the locale, so a page matching on it could break in another language. The action key becomes the element id, which is usable but is not what a page's handling code deals in. The command is the word doAction receives, and its key suggests it is kept out of translation. I match on that, exactly and case-sensitively.

I considered asking the Action object itself whether it is enabled. The loop only ever uses getValue on it, and I would have to check what else the class offers. More importantly, the actions come from a loader fed with a resource bundle, so any state they carry probably describes configuration and not the record on this page. Even if such a flag exists, it answers a different question.

For an excluded command the loop must skip before addToButtonList runs. That method fills a list of rendered buttons, and an entry for a button that has no element would mislead whatever reads it. The skip also has to leave count alone. The bar gives the first button an extra leading non-breaking space, and count is advanced at the end of the loop body, so a continue placed before the recording call gives the right result: if the first configured action is excluded, the second one becomes the first button and gets the wider lead.

A disabled button is different, because its element does exist with its id. I therefore keep it in the list. If some reader of that list assumes that every entry can be clicked, that still has to be checked, but dropping the key would make the list wrong about what is on the page. It also counts as a button for spacing, so greying an action never shifts its neighbours.

The markup of a disabled button needs some thought. Adding only the disabled attribute would leave the hover handlers in place, and those assign className outright, so on a browser that still delivers mouse events they would wipe any extra style class and make a dead button look alive. I leave out onClick, onmouseover and onmouseout altogether. The class becomes "button buttondisabled": the familiar button class keeps the size and font, and the second gives stylesheets a hook. Without a rule for it, the browser's own greying of disabled inputs still applies.

Take an action with key saveKey, name Save and command save, with no function, form number 0 and field name command. Today its handler is doAction(0, 'save','command'); and the element has class button, value Save and the hover pair. With neither attribute set, the new code yields that same string, character for character. With disabledCommands set to save, it yields an input with id saveKey, type button, class "button buttondisabled", value Save and disabled="disabled", and no script. With excludedCommands set to save, it yields nothing and saveKey is not recorded.

A second example shows the list parsing. For " save , ,delete" the tokenizer splits at commas, each piece is trimmed, and the blank piece is dropped, leaving save and delete. A null value, which a runtime expression might well supply, gives an empty set, as does an empty string. A command that matches no action has no effect. I prefer that to an exception, since one page fragment may be shared between keys that do not all contain the same actions.

When a command is named in both attributes, exclusion wins simply because it is tested first. That is also the sensible reading: an action that is not on the page cannot be greyed. I state the rule in the class comment so that page authors need not guess. An action without a command value is turned into the text null by String.valueOf, which is what appending the null object to the buffer produces today, so that odd case renders as before.

The loop body is already long, and threading two more states through it would make it hard to follow. I move the element into createButton and the handler into createOnClick, with the order of the appended pieces unchanged, and give the splitting its own small toCommandSet. All three are private, so anything that extends this class sees no new obligations. The two sets are built once before the loop and not for every action. I keep raw collection types and StringBuffer, because the surrounding code uses them.

Outside this class, the tag library descriptor probably has to declare the two attributes before a page can use them, and a stylesheet may want a rule for buttondisabled. Both attributes only govern what the bar shows. Whatever handles a command must go on deciding for itself whether to carry it out, and the class comment says that the choice is one of display.

A test should first pin the untouched case: with neither attribute set, the complete output for two or three actions equals today's text, including the double lead on the first button. Then it should disable the middle action and check that its element has the disabled attribute and no doAction, while its key is still recorded. Excluding the first action should move the double lead to the next one and keep the excluded key out of the list. A command in both lists should vanish, and a list with stray blanks and an empty piece should behave like the tidy one. A configured function should still run before doAction on enabled buttons and be absent from disabled ones.

@@ -10,10 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -24,6 +27,10 @@
  * buttons for the user. A list of these action buttons is provided by the
  * tag and the tag will make sure that the list is displayed in a user-friendly
  * manner.
+ * <p>
+ * A page can name commands that are to be shown disabled and commands that are
+ * to be left out of the bar. A command named in both lists is left out. This
+ * only decides what is displayed, not whether a command may be carried out.
  *
  */
 public class ButtonBarTag extends BaseTemplateSupport
@@ -55,6 +62,12 @@
 	private String hiddenFieldName=DEFAULT_FIELD_NAME;
 	// $NON-NLS-E
 
+	/** < Comma-separated commands whose buttons are shown disabled.  */
+	private String disabledCommands = ""; //$NON-NLS-1$
+
+	/** < Comma-separated commands whose buttons are left out.  */
+	private String excludedCommands = ""; //$NON-NLS-1$
+
 	// template to use
 	protected static final String DEFAULT_TEMPLATE = "buttonbar";
 
@@ -156,6 +169,42 @@
 	 */
 	public void setFieldName(final String fieldName) {
 		this.hiddenFieldName = fieldName;
+	}
+
+
+	/**
+	 * A SETTER setDisabledCommands.
+	 *
+	 * @param commands comma-separated commands to show as disabled buttons
+	 */
+	public void setDisabledCommands(final String commands) {
+		this.disabledCommands = commands;
+	}
+
+	/**
+	 * A GETTER getDisabledCommands().
+	 * @return the disabledCommands
+	 */
+	public String getDisabledCommands() {
+		return disabledCommands;
+	}
+
+
+	/**
+	 * A SETTER setExcludedCommands.
+	 *
+	 * @param commands comma-separated commands to leave out of the bar
+	 */
+	public void setExcludedCommands(final String commands) {
+		this.excludedCommands = commands;
+	}
+
+	/**
+	 * A GETTER getExcludedCommands().
+	 * @return the excludedCommands
+	 */
+	public String getExcludedCommands() {
+		return excludedCommands;
 	}
 
 	/**
@@ -227,8 +276,10 @@
 		final ActionMap map = new ActionResourceLoader(rb, this);
 		final ActionList actionList = map.getActionList(getActionKey());
 
+		final Set disabled = toCommandSet(getDisabledCommands());
+		final Set excluded = toCommandSet(getExcludedCommands());
+
 		Action currentAction;
-		StringBuffer onClick;
 		StringBuffer retVal;
 
 		int count = 0;
@@ -247,36 +298,18 @@
 			name = (actionName.length() <= 3) ?
 				"&nbsp;" + actionName + "&nbsp;" : actionName; //$NON-NLS-1$
 
+			final String command = String.valueOf(currentAction.getValue("command.notrans"));
+			// An excluded action is neither recorded nor counted, so the next one shown
+			// can still be the first button.
+			if (excluded.contains(command)) {
+				continue;
+			}
+
 			// add to list of buttons
 			addToButtonList(actKey);
 
-			onClick = new StringBuffer ();
-			// A configured function runs first, separated by ";", before doAction.
-			if (null != getFunction()) {
-				onClick.append(getFunction());
-				onClick.append(";");
-			}
-			// first portion of function
-			onClick.append("doAction("); //$NON-NLS-1$
-			// With no function, form "0", command "save" and field "command", the handler is
-			// doAction(0, 'save','command');.
-			onClick.append(String.valueOf(getFormNumber()));
-			onClick.append(", \'"); //$NON-NLS-1$
-
-			final Object actionCommand = currentAction.getValue("command.notrans");
-			onClick.append(actionCommand);
-			onClick.append("\',\'").append(getFieldName()); //$NON-NLS-1$
-			onClick.append("\');"); //$NON-NLS-1$
-
 			// get the buttons
-			retVal = new StringBuffer(150);
-			retVal.append("<input id=\""); //$NON-NLS-1$
-			retVal.append(actKey);
-			retVal.append("\" type=\"button\" class=\"button\" value=\""); //$NON-NLS-1$
-			retVal.append(name);
-			retVal.append("\" onClick=\""); //$NON-NLS-1$
-			retVal.append(onClick.toString());
-			retVal.append("\" onmouseover=\"this.className='button buttonhover'\" onmouseout=\"this.className='button'\"/>"); //$NON-NLS-1$
+			retVal = createButton(actKey, name, command, disabled.contains(command));
 
 			// Each button gets one leading non-breaking space, or two for the first button, then
 			// five plain spaces, and one trailing non-breaking space.
@@ -292,6 +325,73 @@
 		} // for
 
 		return b.toString();
+	}
+
+	/**
+	 * Builds the html of one button. A disabled button gets no script handlers, since
+	 * the hover handlers would replace its style class.
+	 *
+	 * @return StringBuffer holding the input element
+	 */
+	private StringBuffer createButton(final String actKey, final String name,
+			final String command, final boolean disabled) {
+		final StringBuffer retVal = new StringBuffer(150);
+		retVal.append("<input id=\""); //$NON-NLS-1$
+		retVal.append(actKey);
+		retVal.append("\" type=\"button\" class=\"button"); //$NON-NLS-1$
+		if (disabled) {
+			retVal.append(" buttondisabled\" value=\""); //$NON-NLS-1$
+			retVal.append(name);
+			retVal.append("\" disabled=\"disabled\"/>"); //$NON-NLS-1$
+			return retVal;
+		}
+		retVal.append("\" value=\""); //$NON-NLS-1$
+		retVal.append(name);
+		retVal.append("\" onClick=\""); //$NON-NLS-1$
+		retVal.append(createOnClick(command));
+		retVal.append("\" onmouseover=\"this.className='button buttonhover'\" onmouseout=\"this.className='button'\"/>"); //$NON-NLS-1$
+		return retVal;
+	}
+
+	/**
+	 * @return String with the script an enabled button runs for the command.
+	 */
+	private String createOnClick(final String command) {
+		final StringBuffer onClick = new StringBuffer();
+		// A configured function runs first, separated by ";", before doAction.
+		if (null != getFunction()) {
+			onClick.append(getFunction());
+			onClick.append(";");
+		}
+		// With no function, form "0", command "save" and field "command", the handler is
+		// doAction(0, 'save','command');.
+		onClick.append("doAction("); //$NON-NLS-1$
+		onClick.append(String.valueOf(getFormNumber()));
+		onClick.append(", \'"); //$NON-NLS-1$
+		onClick.append(command);
+		onClick.append("\',\'").append(getFieldName()); //$NON-NLS-1$
+		onClick.append("\');"); //$NON-NLS-1$
+		return onClick.toString();
+	}
+
+	/**
+	 * Splits a comma-separated attribute value. Blanks around a command and empty
+	 * entries are ignored.
+	 *
+	 * @return Set of commands, empty if none are given
+	 */
+	private Set toCommandSet(final String commands) {
+		final Set result = new HashSet();
+		if (null != commands) {
+			final StringTokenizer tokens = new StringTokenizer(commands, ","); //$NON-NLS-1$
+			while (tokens.hasMoreTokens()) {
+				final String command = tokens.nextToken().trim();
+				if (command.length() > 0) {
+					result.add(command);
+				}
+			}
+		}
+		return result;
 	}
 
 
